The click handling in SuperUsersAddView repeats itself. Each of the four branches in onClick closes the popup on its own, the missing-listener check is written twice, and every row is looked up and wired in separate steps. The class also keeps a context and a cancel view as fields it hardly needs. Please simplify this so the rule "any tap closes the popup, a choice then notifies the listener" is stated once. Taps must behave as they do now, including with a null listener. Calling onClick directly with an unrelated view may now close the popup too.

The rule this popup follows is short: whatever is tapped, the popup goes away, and if the tap was one of the two choices, the listener hears about it afterwards. The present onClick does implement that rule, but a reader has to assemble it from four branches. Each branch compares v with a different view, each calls dismiss() itself, and two of them then repeat the same null check around a single listener call. Nothing misbehaves for a tap; the cost is that the common part has to be kept in step by hand.

That cost shows up as soon as somebody adds another row. The new branch has to remember dismiss(), has to place it before the callback, and has to repeat the null check. Forgetting any of these gives a row that behaves differently from its neighbours, and nothing in the structure points at the omission. The last two branches make it plainer still, because cancel and the content view have separate conditions with identical bodies.

So I call dismiss() once, as the first statement of onClick, then return if mListener is null, and only then decide which callback to run. That leaves two comparisons, one for fromContactTv and one for fromAddContactTv. Cancel and the backdrop need no comparison at all, since closing is the whole of their job and it has already happened. The order that matters, close first and notify second, is now fixed by the shape of the method rather than repeated per branch.

Take a tap on the contact row with a listener set. Today the first condition is true, dismiss() runs, the null check passes and addFromContact() is called. Afterwards dismiss() runs, the null check does not return, the first comparison is true and addFromContact() is called: the same two calls in the same order. With a null listener, today's branch dismisses and skips the call; the new method dismisses and returns. A null listener is allowed by the constructor comment, so that path has to stay quiet.

Now take a tap on cancel. Today two comparisons fail, the third matches cancelTv and the popup is dismissed. In the new form it is dismissed straight away, then neither remaining comparison matches, so no callback runs. A tap on the backdrop arrives with the content view as v and goes the same way: today it falls through to the fourth condition, and afterwards it is closed by the first line and matches nothing further.

There is one real difference. onClick is public because the class implements View.OnClickListener, so other code could call it with a view this popup never registered. Today such a call matches no branch and does nothing; with the shared dismiss() it closes the popup. I accept that, because the popup attaches itself only to its three rows and its content view, so a tap inside it can never bring in anything else. Keeping the old result would mean holding on to cancelTv and testing all four views again, which is most of what I want to remove. A caller using the popup as a listener for a foreign view is improbable, but the difference deserves to be stated.

With the cancel comparison gone, cancelTv has no reader left, so it need not be a field. The other two must stay, since onClick compares against them. The wiring has the same repetition as the handler: three lookups with a cast, then three setOnClickListener calls. A small private helper, bindClick, finds a view by id in the content view, registers this as its listener and returns it. initViews then becomes one line per row, and the cancel line simply ignores the returned view.

Only identity comparison and listener registration are ever needed from these views, so the helper returns View and the two fields take that type. The casts and the TextView import go with it. An id missing from the layout would still fail with a NullPointerException during construction, as it does now when the listener is set on a null view. I considered comparing v.getId() with the resource ids and dropping the fields altogether, but the handler already works by view identity, and keeping that makes the new version easier to check against the old one.

mContext is the same sort of leftover. It is assigned in the constructor and read for the LayoutInflater, and the constructor has the context at hand when it calls initPopWindow. Passing it as a parameter makes it clear that the context is only an input to building the popup. The constructor signature and the OnItemSelectedListener interface are not touched, so code that creates the popup should compile as it stands.

A test should pin the pairing for each view. Clicking the contact row gives one addFromContact() and no addOther(), and the other row gives the reverse. Cancel and the content view give neither. In all four cases the popup is no longer showing, and for the two choices it should already be closed by the time the callback runs, which a listener that checks isShowing() can confirm. Repeating the four clicks with a null listener should close the popup without an exception.

@@ -13,33 +13,29 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ralrano.phone.R;
 
 public class SuperUsersAddView extends PopupWindow implements View.OnClickListener {
 
-    private TextView fromContactTv;
-    private TextView fromAddContactTv;
-    private TextView cancelTv;
+    private View fromContactTv;
+    private View fromAddContactTv;
 
     private OnItemSelectedListener mListener;
-    private Context mContext;
 
     /**
      * The constructor only builds the popup; the caller must show it. listener may be null.
      */
     public SuperUsersAddView(Context context, OnItemSelectedListener listener) {
         super(context);
-        mContext = context;
         mListener = listener;
-        initPopWindow();
+        initPopWindow(context);
         initViews();
     }
 
 
-    private void initPopWindow() {
-        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.v4_popupwindow_user_add_selecte, null);
+    private void initPopWindow(Context context) {
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.v4_popupwindow_user_add_selecte, null);
         setContentView(contentView);
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -54,34 +50,35 @@
 
 
     private void initViews() {
-        fromContactTv = (TextView) getContentView().findViewById(R.id.add_from_contact_tv);
-        fromAddContactTv = (TextView) getContentView().findViewById(R.id.add_from_add_contact);
-        cancelTv = (TextView) getContentView().findViewById(R.id.cancel);
-
-        fromContactTv.setOnClickListener(this);
-        fromAddContactTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
+        fromContactTv = bindClick(R.id.add_from_contact_tv);
+        fromAddContactTv = bindClick(R.id.add_from_add_contact);
+        bindClick(R.id.cancel);
         // Taps on the root that no child consumes reach this listener, which is how a tap on the
         // backdrop dismisses the popup.
         getContentView().setOnClickListener(this);
     }
 
+    /**
+     * Finds a view of the popup by id, routes its clicks to this class and returns it.
+     */
+    private View bindClick(int id) {
+        View view = getContentView().findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
+        // Every click closes the popup. Cancel and the backdrop need nothing more, so only the
+        // two choices are told apart below.
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
         if (v == fromContactTv) {
-            dismiss();
-            if (mListener != null) {
-                mListener.addFromContact();
-            }
-        }else if (v == fromAddContactTv) {
-            dismiss();
-            if (mListener != null) {
-                mListener.addOther();
-            }
-        }else if (v == cancelTv) {
-            dismiss();
-        } else if (v == getContentView()) {
-            dismiss();
+            mListener.addFromContact();
+        } else if (v == fromAddContactTv) {
+            mListener.addOther();
         }
     }
 
